When a user has started cancelling a temporary order and the activity is recreated, for example by rotation or a dark mode switch, the open dialog disappears. Both the cancel reason list and the confirmation are lost, along with the chosen reason, and the user must start over. The cancel flow should come back at the same step after recreation, also when the system has killed the process in the background. A dialog the user already closed must not return, and no dialog of this flow may stay attached to a destroyed activity.

The cancel flow on this screen consists of two dialogs, the reason list and the confirmation, and the only record of either is currentDialog. That is a plain activity field that starts as null. Android creates a new activity instance after a configuration change, so the new instance starts with an empty field and has no knowledge of the dialog that was on screen.

The subscription on cancelReasons does not fill this gap. It uses uniqueOnly("cancelReasons"), which exists so that a result already shown does not open the list again when the subscription restarts. Mavericks keeps the last delivered value across a configuration change, so the recreated activity does not receive the old result either. That is right for an ordinary return to the screen, but it means the list is gone after a rotation.

The confirmation is worse off. It is built from reasonType and reason, which showCancelDialog receives as arguments from the tapped item. Neither currentDialog nor any other line around the dialog keeps those two values, so after recreation nothing tells which reason the user picked.

Dropping uniqueOnly would look like the shortest remedy, but it is the wrong one. Every restart of the subscription would then reopen the list, even for a user who dismissed it a minute ago, and the confirmation would still not return. Observing a result cannot distinguish a dialog that is open from one that was closed, so the activity has to remember that fact itself.

I therefore record the step next to the dialog. A small private sealed class, CancelStep, has the case Reasons and the case Confirmation, which carries reasonType and reason. Each of the two functions sets currentCancelStep in the same place where it sets currentDialog, so the pair always describes the same dialog. When an item is tapped in the list, the confirmation overwrites both fields, and the later step wins.

I could put the step into the ViewModel state instead, which would survive rotation without a Bundle. It would probably not survive process death without further persistence, though, and it would spread a purely visual concern into another class. Saved instance state covers both cases with at most three short strings, so I prefer to keep the whole change in the activity.

The saved step must reflect what is on screen and not merely what was opened last. A dialog the user closed stays referenced until the next one replaces it, and the same now holds for its step. onSaveInstanceState therefore returns early unless currentDialog is showing. I considered a dismiss listener that clears the step, but Dialog holds only one such listener, and the dialog builder may already use it. Checking isShowing avoids that conflict.

Restoring happens in onRestoreInstanceState. Android calls it only when there is saved state, and it runs after onStart, which is roughly the moment at which the observers deliver results and open dialogs today. That matters because showSafely probably checks the condition of the activity before showing, and I do not want to call it earlier than the existing code does.

For the list I do not save the reasons themselves. After a rotation the ViewModel survives and still holds them, so reopenCancelReasons passes them straight to showCancelReasons. After process death the ViewModel is new and state.cancelReasons() returns null, so I call fetchCancelReasons again. The existing subscription then opens the list when the result arrives. Saving the items would require them to be parcelable, which I would have to check, and it could bring back outdated reasons.

Take a user who picked an item whose type is "CHANGED_MIND" and whose info is "Plans changed", and who then rotates the device. Under the present lines the new activity has currentDialog equal to null and shows no dialog. Under the new lines the Bundle holds "confirmation", "CHANGED_MIND" and "Plans changed", and showCancelDialog runs with those same two strings. The positive button therefore sends and logs exactly what it would have sent and logged before the rotation.

Now take a user who opened the list, pressed back and then rotated. currentCancelStep is still Reasons, but isShowing is false, so nothing is written. getString for the step key returns null in the new activity, no branch matches, and no dialog appears. A request for reasons that is still running during the rotation also needs no saved step, because its result has not been delivered yet and reaches the new subscription in the normal way.

The old dialog also has to go. If an activity is destroyed while its dialog is showing, the window leaks and Android logs an error. onDestroy now calls dismissCurrentDialog, which already does nothing when no dialog is showing. The state is saved before onDestroy, so this dismissal cannot erase the step that was just stored. Inside dismissCurrentDialog I clear currentCancelStep together with the reference, so a realtime update that closes the dialog also ends the flow, and a later recreation does not revive it.

One limit remains, and I accept it. If the order changes while the activity is being recreated, the restored dialog can briefly belong to an outdated order, just as a dialog left open in the background can today. A realtime update still closes it, because the restored dialog goes through the same functions and is stored in currentDialog. Deep links, push messages and the order screens open this activity only through getIntent, whose signature and extras I leave alone, so a fresh launch has no saved step and behaves as before.

A test with an activity scenario should pin down five cases. Recreating with the list open shows the list again without a second request. Recreating with the confirmation open and then confirming sends the original reason. Recreating after the user closed either dialog shows nothing. Recreating after a realtime update closed the dialog shows nothing as well. Finally, restoring the list step with a fresh ViewModel requests the reasons once and opens exactly one list. Whether the manifest locks the orientation still has to be checked, but other configuration changes and process death would justify the work even then.

@@ -57,14 +57,36 @@
 
     /**
      * The reason list or cancel confirmation dialog shown most recently, so that a realtime update
-     * can close it before the order reloads. Each new dialog overwrites it, so only the latest one
-     * is tracked.
+     * can close it before the order reloads, and onDestroy can close it with the activity. Each new
+     * dialog overwrites it, so only the latest one is tracked.
      */
     private var currentDialog: Dialog? = null
 
+    /**
+     * The step of the cancel flow that currentDialog shows. Both are set together, and the step
+     * counts only while that dialog is showing.
+     */
+    private var currentCancelStep: CancelStep? = null
+
     override val screenName: String = "퀵_주소입력요청"
 
+    /**
+     * What is needed to reopen a dialog of the cancel flow after the activity is recreated.
+     */
+    private sealed class CancelStep {
+        object Reasons : CancelStep()
+
+        data class Confirmation(val reasonType: String, val reason: String) : CancelStep()
+    }
+
     companion object {
+        private const val KEY_CANCEL_STEP = "temp_order_cancel_step"
+        private const val KEY_CANCEL_REASON_TYPE = "temp_order_cancel_reason_type"
+        private const val KEY_CANCEL_REASON = "temp_order_cancel_reason"
+
+        private const val STEP_REASONS = "reasons"
+        private const val STEP_CONFIRMATION = "confirmation"
+
         /**
          * Puts the args under the Mavericks argument key "mavericks:arg", which `by viewModel()`
          * reads to build the initial state. A null tempOrderId becomes an empty string, and the
@@ -191,6 +213,64 @@
         viewModel.startPolling()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The step outlives a dialog that the user closed, so it is saved only while its dialog is
+        // on screen.
+        if (currentDialog?.isShowing != true) return
+
+        when (val step = currentCancelStep) {
+            is CancelStep.Reasons -> outState.putString(KEY_CANCEL_STEP, STEP_REASONS)
+
+            is CancelStep.Confirmation -> {
+                outState.putString(KEY_CANCEL_STEP, STEP_CONFIRMATION)
+                outState.putString(KEY_CANCEL_REASON_TYPE, step.reasonType)
+                outState.putString(KEY_CANCEL_REASON, step.reason)
+            }
+
+            null -> Unit
+        }
+    }
+
+    /**
+     * Reopens the cancel flow at the step that was on screen when the state was saved. Without a
+     * saved step, nothing is shown.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        when (savedInstanceState.getString(KEY_CANCEL_STEP)) {
+            STEP_REASONS -> reopenCancelReasons()
+
+            STEP_CONFIRMATION -> showCancelDialog(
+                reasonType = savedInstanceState.getString(KEY_CANCEL_REASON_TYPE).orEmpty(),
+                reason = savedInstanceState.getString(KEY_CANCEL_REASON).orEmpty()
+            )
+        }
+    }
+
+    override fun onDestroy() {
+        // Runs after the state is saved, so closing the dialog here does not lose the step.
+        dismissCurrentDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * The ViewModel still holds the reasons after a configuration change. After process death it
+     * is new, so they are fetched again and the cancelReasons subscription opens the list.
+     */
+    private fun reopenCancelReasons() {
+        withState(viewModel) { state ->
+            val cancelReasons = state.cancelReasons()?.cancelReasons
+            if (cancelReasons != null) {
+                showCancelReasons(cancelReasons)
+            } else {
+                viewModel.fetchCancelReasons()
+            }
+        }
+    }
+
     private fun observeViewModel() {
         // Only failures are handled here: loading the order fails through to the error screen.
         viewModel.onAsync(
@@ -223,8 +303,8 @@
         }
 
         // uniqueOnly keeps a restart from reopening the reason dialog for a result that was
-        // already shown. A null result becomes an empty list, so the dialog still opens with no
-        // items.
+        // already shown; after a recreation, onRestoreInstanceState reopens it if it was still
+        // open. A null result becomes an empty list, so the dialog still opens with no items.
         viewModel.onAsync(
             TempOrderState::cancelReasons,
             uniqueOnly("cancelReasons")
@@ -329,9 +409,11 @@
                 }
             }
         }.also {
-            // The dialog is stored after it is shown so dismissCurrentDialog can reach it.
+            // The dialog is stored after it is shown so dismissCurrentDialog can reach it, and the
+            // step keeps the picked reason for a recreated activity.
             it.showSafely()
             currentDialog = it
+            currentCancelStep = CancelStep.Confirmation(reasonType, reason)
         }
     }
 
@@ -352,6 +434,7 @@
         }.also {
             it.showSafely()
             currentDialog = it
+            currentCancelStep = CancelStep.Reasons
         }
     }
 
@@ -366,11 +449,12 @@
     }
 
     private fun dismissCurrentDialog() {
-        // The reference is cleared only when the dialog is still showing; a dialog the user
-        // already closed stays referenced until the next one replaces it.
+        // The reference and its step are cleared only when the dialog is still showing; a dialog
+        // the user already closed stays referenced until the next one replaces it.
         if (currentDialog?.isShowing == true) {
             currentDialog?.dismiss()
             currentDialog = null
+            currentCancelStep = null
         }
     }
 }
